Paging at the end of the bill-payment list misbehaves. Dismissing the error for a failed next page makes the whole list disappear, although the rows already loaded are fine. While the next page loads, nothing indicates it, and a list with no rows yet claims to be empty. Dismissing should run the caller's secondary action and keep the rows, and a pending page should show as loading.

The append error row passes `onDismiss = { expandedState.value = !expandedState.value }`. The header comment says rows are only added while `expandedState` is false, so whenever this error row is on screen the value is false and the toggle can only make it true. Dismissing a failure that concerns one further page therefore removes every row, including those that loaded correctly. The append `Loading` branch is `Unit`, so a user who reaches the end of the list cannot tell a slow page from the last page.

For the dismissal I pass `onSecondaryAction`. The class already receives it alongside `onPrimaryAction`, which this same row uses for confirm, so the caller decides what dismissing means. Only setting `expandedState` to false would keep the rows, but the button would then do nothing. Hiding the error row through local state is also weak: `TabContent.kt` passes a `TransactionsLazyListContent` as `content`, and it probably builds a new instance on recomposition, which would lose that state. The error row itself stays until the append state changes, so I still have to check that the secondary action passed by the caller makes sense for an append failure.

For the pending page I add a `LoadingItem` with the same `modifier` that the empty row receives. This affects the empty check, which today looks only at `itemCount == 0` once the refresh is `NotLoading`. A first page can be empty while a further page is still being fetched, and then the empty row would sit directly above the loading row and contradict it. The empty row therefore also has to wait until append is not `Loading`. I do not require the end of pagination to be reached, because a list with zero items and an idle append would then show nothing at all.

Take 20 loaded items and an append `Error` with the message "timeout". Today, dismissing sets `expandedState.value` from false to true and the list goes blank. With the new lines `onSecondaryAction` runs, `expandedState` stays false and the 20 rows remain. Now take a settled refresh with 0 items and append `Loading`. Today that gives the empty row and no sign of loading, whereas the new lines give only the loading row. If that append then settles with 0 items, the empty row appears.

Tests should pin down that dismissing an append error calls `onSecondaryAction` once and leaves `expandedState` false, and that append `Loading` adds one row after the items. They should also cover zero items with append `Loading` and with append `NotLoading`, because only the second may show the empty row. The constructor keeps its parameters, including the `MutableState` type of `expandedState`, so the caller compiles as before. The header comment speaks of an append error row, which has to become a status row now that loading is shown there too.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy list from paged bill-payment data, serving as the LazyListScope
  * content lambda itself. While expandedState is false, it adds in order a prepend status row, a
- * refresh status row, one row per paged item, and then an append error row. Each Error state calls
- * onError and adds a header row only when the error has a message.
+ * refresh status row, one row per paged item, and then an append status row. Each Error state
+ * calls onError and adds a header row only when the error has a message.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments
 
@@ -52,8 +52,12 @@
 
             when (val refresh = pagingItems.loadState.refresh) {
                 is LoadState.NotLoading -> {
-                    // The empty row appears only when a settled refresh leaves zero items.
-                    if (pagingItems.itemCount == 0) {
+                    // The empty row appears only when a settled refresh leaves zero items and no
+                    // append is pending, since that page may still bring the first rows.
+                    if (
+                        pagingItems.itemCount == 0 &&
+                        pagingItems.loadState.append !is LoadState.Loading
+                    ) {
                         scope.item() { EmptyStateItem(modifier = modifier, transactionType = transactionType) }
                     }
                 }
@@ -90,20 +94,20 @@
                 }
             )
 
-            // A pending append adds no row, unlike prepend and refresh, so paging further shows no
-            // loading indicator.
+            // A pending append adds a loading row below the items, so the user can tell a slow
+            // page from the end of the list.
             when (val append = pagingItems.loadState.append) {
                 is LoadState.NotLoading -> Unit
-                is LoadState.Loading -> Unit
+                is LoadState.Loading -> scope.item() { LoadingItem(modifier = modifier) }
                 is LoadState.Error -> {
                     onError()
                     append.error.message?.let {
-                        // Dismissing an append error flips expandedState. Starting from false,
-                        // this makes it true, which hides the whole list on the next build.
+                        // Dismissing leaves expandedState alone, because the rows loaded so far
+                        // are still valid and must stay on screen.
                         scope.addHeaderItem(
                             message = it,
                             onConfirm = onPrimaryAction,
-                            onDismiss = { expandedState.value = !expandedState.value }
+                            onDismiss = onSecondaryAction
                         )
                     }
                 }
